The registration tests check that each step refuses bad input, but never that a user can recover from a refusal. A short number, a wrong-form number or a wrong SMS code could leave step 1 or step 2 stuck, and nothing would notice. Add coverage for correction: after a short number and after a wrong-form number, typing a valid number should still send a code and open step 2 with that number. After two different wrong codes, nothing should be stored, and the right code should still log in and store the user.

Each test here follows one path straight through. The first test types a valid number and lands on step 2. The second collects step 1's refusals: the agreement dialog, the "电话号码错误" toast for a short number, and the callnumber_resume toast for a full-length number of the wrong form. It then moves on to the agreement link and never types a good number afterwards. The third test tries one wrong code, dismisses the dialog and then types the right code. None of them shows that a refused attempt at step 1 leaves the screen usable. At step 2, only a single refusal has been tried.

A real user often mistypes and tries again. That makes recovery a user-visible behaviour worth covering. If the activity latched an error state, or stopped reacting to the text field after a toast, the current tests would still pass.

I want three new tests, each starting from start() and reusing the steps vocabulary already here: "open", "click _T_AND_C_CB", "type _TEL …", "type _CODE …" and "click confirm_btn". I could extend the existing tests instead, for example by typing a good number at the end of stepOneRefusesBadInputAndShowsTheAgreement. That test has already moved on to the agreement screen and back, and it opens step 1 without start() on purpose. Piling a correction onto it would muddle what it proves. Separate tests keep each refusal-then-recovery path readable and let a failure name its cause.

The first new test goes right after the happy-path test. It types 1380000, clicks _GET_CODE, and expects "电话号码错误" with RegisterStep1Activity still on top. Then it types 13800000705. As in the first test, typing the full valid number with the agreement ticked is enough to move on. The test checks the three-character code the backend sent, that RegisterStep2Activity is on top, and that tel_no_key is "13800000705". The second new test goes after the refusal test. It types 12800000706, expects the callnumber_resume toast with step 1 still on top, then types 13800000706 and expects the same three outcomes.

The third new test goes after codeLogsInAndRegistersForPush and uses 13800000707. It reads the real code through host.backend.operator and loops over offsets 1 and 2. For each offset it types (code + offset) % 1000 padded to three digits, expects "验证码错误，请重新输入", checks that the "user" record is still the empty string, and clicks confirm_btn. Both offsets differ from the right code and from each other modulo 1000.

For example, code 999 gives 000 and then 001. Code 041 gives 042 and then 043. Code 998 gives 999 and then 000. After the loop, the test checks that step 2 is still on top, types {sms 13800000707}, and expects "注册成功!". It also expects a user record whose phone_number is "13800000707" and whose access-token equals Global.user.httpHeader.accessToken, the same pair the existing login test checks.

Each test uses its own phone number, ending in 705, 706 or 707. That way no test depends on codes or users another test may have left in the backend, continuing the 701–704 pattern. I leave push registration and the follow-up dialog out of the third test, because the existing step-2 test covers them. The new test is only about whether repeated refusals block the final login.

The header comment describes what the file covers, so it gets a sentence saying both steps are shown to accept a corrected attempt after a refusal. No existing assertion changes. The new tests only call start, host, steps, text, assertEquals, ShadowToast, RecordDB, Global, JSONObject, R, Locale, String and Integer, all of which the file already uses or imports, so no import is needed.

@@ -3,7 +3,8 @@
  * ticked, asks the backend for an SMS code and opens step 2 with the number as tel_no_key. Step 2
  * checks the code, stores the user record with its access token and sends the push token to the
  * server. The tests read the code the backend sent through host.backend.operator, so a wrong code
- * can be built from the right one.
+ * can be built from the right one. Each step is also shown to accept a corrected attempt after a
+ * refusal.
  */
 package asia.share.superayiconsumer;
 
@@ -40,6 +41,19 @@
 		assertEquals("13800000701", host.top().getIntent().getStringExtra("tel_no_key"));
 	}
 
+	/** Step 1 recovers from a short number: the corrected number still gets a code and opens step 2. */
+	@Test
+	public void shortNumberCorrectedOpensStep2() throws Exception {
+		start();
+		steps("open RegisterStep1Activity", "click _T_AND_C_CB", "type _TEL 1380000", "click _GET_CODE");
+		assertEquals("电话号码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(RegisterStep1Activity.class, host.top().getClass());
+		steps("type _TEL 13800000705");
+		assertEquals(3, host.backend.operator("sms", "13800000705").length());
+		assertEquals(RegisterStep2Activity.class, host.top().getClass());
+		assertEquals("13800000705", host.top().getIntent().getStringExtra("tel_no_key"));
+	}
+
 	/** Step 1's refusals: unticked agreement, a short number, a number of the wrong form; the agreement link. */
 	@Test
 	public void stepOneRefusesBadInputAndShowsTheAgreement() throws Exception {
@@ -61,6 +75,19 @@
 		assertEquals(TAndCActivity.class, host.top().getClass());
 		steps("back");
 		assertTrue(((CheckBox) host.find("_T_AND_C_CB")).isChecked());
+	}
+
+	/** Step 1 recovers from a number of the wrong form: the corrected number still opens step 2. */
+	@Test
+	public void wrongFormNumberCorrectedOpensStep2() throws Exception {
+		start();
+		steps("open RegisterStep1Activity", "click _T_AND_C_CB", "type _TEL 12800000706");
+		assertEquals(host.app.getString(R.string.callnumber_resume), ShadowToast.getTextOfLatestToast());
+		assertEquals(RegisterStep1Activity.class, host.top().getClass());
+		steps("type _TEL 13800000706");
+		assertEquals(3, host.backend.operator("sms", "13800000706").length());
+		assertEquals(RegisterStep2Activity.class, host.top().getClass());
+		assertEquals("13800000706", host.top().getIntent().getStringExtra("tel_no_key"));
 	}
 
 	/** Step 2: a wrong code shows the server's error and logs the refusal's body; the right one logs in, stores the user and its push token. */
@@ -96,6 +123,28 @@
 		assertEquals(IntroductionScreenActivity.class, host.top().getClass());
 	}
 
+	/** Step 2 recovers from repeated refusals: two different wrong codes store nothing, then the right one logs in. */
+	@Test
+	public void rightCodeAfterRepeatedWrongOnesLogsIn() throws Exception {
+		start();
+		steps("open RegisterStep1Activity", "click _T_AND_C_CB", "type _TEL 13800000707");
+		int code = Integer.parseInt(host.backend.operator("sms", "13800000707"));
+		// Adding 1 and then 2 modulo 1000 gives two codes that differ from the right one and from
+		// each other, e.g. 998 becomes 999 and then 000.
+		for (int offset = 1; offset <= 2; offset++) {
+			steps("type _CODE " + String.format(Locale.US, "%03d", (code + offset) % 1000));
+			assertEquals("验证码错误，请重新输入", text("message"));
+			assertEquals("", RecordDB.getRecord(host.app, "user"));
+			steps("click confirm_btn");
+		}
+		assertEquals(RegisterStep2Activity.class, host.top().getClass());
+		steps("type _CODE {sms 13800000707}");
+		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+		JSONObject user = new JSONObject(RecordDB.getRecord(host.app, "user"));
+		assertEquals("13800000707", user.getString("phone_number"));
+		assertEquals(Global.user.httpHeader.accessToken, user.getString("access-token"));
+	}
+
 	/** The phone button in the title bar of both steps calls the service line. */
 	@Test
 	public void titleBarPhoneButtonCallsOnBothSteps() throws Exception {
